Code that hands messages to the async logger cannot tell when they have really been dealt with. The queue size only shows what has not been picked up yet, so zero can mean the last message is still being written. The only dependable wait today is a full shutdown.

Please let callers wait, up to a time they choose, until everything queued before the call has been handled, through a `flush(timeout, unit)` call that says whether that point was reached. Logging must carry on afterwards, and a logger that stops should not leave waiters hanging. The reported size may include pending waits.

The logger gives callers one progress signal, `size()`, which simply returns `logQueue.size()`. That number is about messages not yet picked up, not messages not yet written. When the loop in `run` looks at `li`, the item is already off the queue, so the size can read zero while the last message is still on its way to the logger. A caller polling for zero therefore has a small but real window in which it draws the wrong conclusion.

The one reliable ordering point in the present code is the stop marker. `shutdownObject` adds a `LogItem` built without arguments, the loop recognises it by its null `op`, and because the queue is first in, first out, reaching it means everything ahead has been dealt with. That is exactly the property a waiting caller wants, but today it costs the thread: the branch logs that it is exiting and returns. I want the same ordering guarantee without ending the logger.

So `flush` also queues a no-argument `LogItem`, and the loop has to tell the two uses apart. I keep a map from marker to waiting request. If a null-`op` item is found in that map, the loop releases the waiter and continues; if it is not there, it means stop, just as now. Anything that queues a bare `LogItem` to stop the thread keeps working, since only markers created by `flush` are ever registered.

The alternative that suggests itself is counting: number the items added, number the items handled, and wait for one to catch up with the other. That does not fit how the queue is used. `Log` obtains the queue through `getAsyncLogQueue()` and adds to it directly, so this class never sees an add happen. Counting would need either a specialised queue or a change in the callers, whereas a marker in the queue needs neither. Sleeping in a loop until the queue is empty, as shutdown does, would keep the very gap I am trying to close, because an ordinary last message leaves the queue before it is written.

I use an `IdentityHashMap` deliberately. Every marker is built by the same no-argument constructor, so if `LogItem` defines equality by content, two markers would probably look equal and an ordinary map could confuse one waiter with another, or a waiter with the stop marker. Comparing by identity removes the question altogether. The map is not thread safe, so every access goes through a lock on the map itself.

Order matters when a request is made. The request has to be registered before its marker becomes visible in the queue; otherwise the logger could pick the marker up, find nothing in the map and shut down. Both steps also sit under the same lock as the `stopped` check, so the thread cannot finish its exit between them and leave a marker that nobody will ever take.

The timeout is the case most likely to go wrong. It is tempting to unregister the request when the caller gives up, but its marker may still be in the queue, and an unregistered marker is a stop signal. A caller with a short patience would then silently kill logging for everybody. I therefore leave the entry in place when the wait times out or is interrupted. The logger removes it when it reaches the marker and releases a latch nobody is waiting on, which is harmless, and the map never holds more than the markers still to be reached.

Stopping needs its own handling. Items behind the stop marker are not written, so a waiter behind it must not be told that it succeeded. On exit the thread sets `stopped`, completes every outstanding request with false and clears the map. Later calls return false at once. It also takes the abandoned markers out of the queue, because `shutdownObject` waits for the queue to drain, for up to about 10 seconds, and a leftover marker would hold that wait up for nothing. `removeAll` with the identity map's key set touches only those markers; ordinary messages stranded behind the stop marker stay where they are.

Take three messages queued and nothing picked up yet. Today `size()` gives 3, and it falls to 0 as soon as the third is taken, even if that message is still being formatted. With the new call, `flush(5, TimeUnit.SECONDS)` places a fourth entry, so `size()` gives 4 for a moment, and it returns true only after the loop has finished with the third message and come round to the marker. If that takes longer than five seconds it returns false, and the three messages are still processed normally.

Now take one message, then the stop marker, then a flush that arrives before the thread has reached the stop marker. The message is handled, the thread exits at the marker, and the flush returns false promptly instead of sitting out its timeout. Under the present lines there is no equivalent: a caller who tried to mark its place by queueing a bare `LogItem` would itself stop the thread.

Handled is the word I want in the Javadoc rather than written. The loop can come round to the marker after a message whose logging failed, and flush says nothing about that individual outcome. Also, since `Log` fetches the logger as a shared object, several operators probably feed one queue, so a flush waits for their earlier messages too. If the thread has not been started, or ends in some way other than the stop marker, the caller waits out the timeout and gets false, which is a fair answer.

The existing surface stays as it is: the constructor, the queue accessor, `size()` and the lifecycle methods keep their signatures, and nothing behaves differently until someone flushes. The one visible side effect is that a pending flush counts in `size()`, so I say so in its comment instead of subtracting it, because the method promises the size of the queue. The comment on the null-`op` branch has to change as well, as that item no longer always means stop.

Tests should pin down that flush returns true only after a deliberately slow message has completed, and that a message queued afterwards is still logged. The most valuable case is a flush that times out behind a slow message, followed by another message that must still get through, since that guards against the stale marker ending the thread. I would also check that a flush queued behind the stop marker returns false well before its timeout, that one made after exit returns false immediately, and that two concurrent flushes are both released.

@@ -4,6 +4,9 @@
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.util.Msg;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,27 @@
 	private final int poolIntervalMS = 250;
 	private LinkedBlockingQueue<LogItem> logQueue = new LinkedBlockingQueue<>();
 
+	// Flush markers still in the queue, compared by identity. Also the lock for itself and stopped.
+	private final Map<LogItem, FlushRequest> flushRequests = new IdentityHashMap<>();
+	private boolean stopped = false;
+
+	/**
+	 * A caller of {@link AsyncLogger#flush} waiting for its marker to be reached
+	 */
+	private static class FlushRequest {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean reached = false;
+
+		void finish(boolean reached) {
+			this.reached = reached;
+			done.countDown();
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return done.await(timeout, unit) && reached;
+		}
+	}
+
 	public AsyncLogger() {
 		setName("AsyncLogger");
 	}
@@ -34,10 +58,38 @@
 	/**
 	 * Return the current queue size
 	 * 
-	 * @return the current size of the queue holding messages to be logged
+	 * @return the current size of the queue holding messages to be logged, including
+	 *         one entry for each pending {@link #flush}
 	 */
 	public int size() {
 		return logQueue.size();
+	}
+
+	/**
+	 * Waits until every message queued before this call has been handled, that is
+	 * written or given up on. The logger keeps running afterwards.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit    the unit of the timeout
+	 * @return true if all earlier messages were handled, false if the time ran out or
+	 *         the logger thread stopped first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+		LogItem marker = new LogItem();
+		FlushRequest request = new FlushRequest();
+
+		synchronized (flushRequests) {
+			if (stopped)
+				return false;
+
+			// Register first: an unregistered marker would stop the logger thread.
+			flushRequests.put(marker, request);
+			logQueue.add(marker);
+		}
+
+		// After a timeout the request stays registered, since its marker is still queued.
+		return request.await(timeout, unit);
 	}
 
 	@Override
@@ -58,11 +110,19 @@
 			if (li == null)
 				continue;
 
-			// then we must be shutting down
+			// a marker, not a message
 			if (li.op == null) {
-				// Only the no-argument LogItem has a null op; shutdownObject queues it as the stop
-				// marker, and items behind it are not written.
+				// Only the no-argument LogItem has a null op; flush queues it to mark its place,
+				// shutdownObject queues it as the stop marker.
+				FlushRequest request = takeFlushRequest(li);
+				if (request != null) {
+					request.finish(true);
+					continue;
+				}
+
+				// then we must be shutting down; items behind the stop marker are not written
 				Msg.debug("Async logger thread exiting");
+				abandonFlushRequests();
 				return;
 			}
 
@@ -90,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Unregisters and returns the flush request of a marker, or null if the item is
+	 * not a flush marker
+	 */
+	private FlushRequest takeFlushRequest(LogItem marker) {
+		synchronized (flushRequests) {
+			return flushRequests.remove(marker);
+		}
+	}
+
+	/**
+	 * Releases all remaining flush callers without success and refuses new ones
+	 */
+	private void abandonFlushRequests() {
+		synchronized (flushRequests) {
+			stopped = true;
+			// shutdownObject waits for an empty queue, so leave no markers behind
+			logQueue.removeAll(flushRequests.keySet());
+			for (FlushRequest request : flushRequests.values()) {
+				request.finish(false);
+			}
+			flushRequests.clear();
+		}
+	}
+
 	public void suspendObject() {
 	}
 
@@ -102,7 +187,8 @@
 	}
 
 	public void shutdownObject() throws StreamBaseException {
-		// let the thread know we want to shutdown
+		// let the thread know we want to shutdown; a flush queued behind this marker is
+		// released without success
 		logQueue.add(new LogItem());
 
 		// Allows up to 100 sleeps of 100 ms, about 10 seconds, for the queue to drain before
